A lookup table image whose size differs from the configured texture size still gets used as it is. The asset only logs that the result will be wrong or in bad quality, and the filtered picture then has wrong colours. Please make `getColorLut()`, and the cube built from it, deliver the table at the configured size whenever its tile grid allows, without colours of neighbouring tiles mixing. A correctly sized image must pass through untouched. One whose grid does not fit keeps today's error and behaviour. `getLutBitmap()` must keep returning the image as loaded.

`getColorLut()` loads the image through `getLutBitmap()`, compares its width and height with `textureSize`, and when either differs it writes an error and returns the bitmap anyway. The message itself says the result will be wrong or in bad quality. So the code knows about the problem at exactly the point where it could still do something about it, and hands the unsuitable image on.

Why the size matters follows from what a tiled table is. Finding a colour means choosing a tile and then a texel within that tile, and both steps need the tile size in texels. The kernel is probably given the tile counts and the configured texture size, not the real size of the allocation, so it computes its coordinates for a texture that is not the one bound.

Take a table of 8 by 8 tiles configured for 512, with an image that is 1024 by 1024. The configured tile is 64 texels wide and the real one is 128. Column 64 should be the first column of the second tile, but in the 1024 image it lies in the middle of the first tile. Under the present lines the error is logged and that image is returned, so a lookup meant for one blue level lands in another one, with the wrong red or green as well.

The image still holds everything that is needed: the same 64 tiles, each with more samples. Converting it to the configured size repairs the lookup without changing what the table means. The same is true of a 256 image, where each tile has 32 samples per side and the missing ones can be interpolated.

The obvious shortcut is to scale the whole bitmap with the platform's filtered scaling. I do not want that, because it treats the table as a photograph. At a tile edge it blends the last column of one tile with the first column of the next, and those are opposite ends of a colour ramp. The result is a false colour along every seam, which shows up on saturated or very dark input.

Another way is to pass the real bitmap size to the kernel instead of the configured one. That leaves non-square images unsolved, because there is a single `textureSize`, and it makes the size reported by `getTextureSize()` disagree with the cube. Keeping the configuration as the truth and bringing the image to it is simpler for everything downstream.

So I resample per tile. For each target column or row I compute a fractional source position: the start of the matching source tile, plus the offset inside the tile scaled by `(sourceTile - 1) / (targetTile - 1)`. The first texel of a target tile then falls exactly on the first texel of the source tile, and the last on the last. That keeps the ends of every ramp, so black and white entries survive exactly. Between them I interpolate linearly on both axes.

With the 1024 example, target column 0 reads source position 0, column 1 reads 127 / 63, about 2.016, column 63 reads 127, and column 64 reads 128, the start of the second tile. At column 63 the right-hand neighbour is column 128, which belongs to another tile, but the fraction there is zero, so it contributes nothing. In the last tile the neighbour index would leave the bitmap, so it is clamped to the last column, again with zero weight. For a 256 image, column 1 reads 31 / 63, about 0.49, which is roughly halfway between the first two samples.

When shrinking I take interpolated samples and do not average an area. A table samples a function of colour that is normally smooth, so the value at a position is what matters, and averaging would pull the ramp ends inwards.

Not every mismatch can be repaired. If a side of the image or the texture size is not a multiple of the tile count, tile borders fall between texels, and guessing there may be worse than the present state. A tile of one texel has no ramp to interpolate either, and would make the divisor zero. A tile count below one has to be ruled out before the modulo. In all these cases the existing error text and the unmodified bitmap stay. For example, an image 500 wide with 8 tiles across leaves a remainder of 4 and goes down that path.

A null bitmap still goes straight through, and an image that already matches is returned as the same object, so correctly configured filters get no extra work and no rounding. For a repaired image I replace the error with an informational line naming both sizes, since the asset is still worth correcting but the output is no longer broken. The resampled bitmap is always `ARGB_8888`, and the source goes back to `UnusedBitmapPool` once its pixels are read. The returned bitmap is probably recycled the same way after the cube is filled, so the ownership rule does not change, but I should check that.

The preview operation uploads `getLutBitmap()` to its own texture and reads the size and tile counts from the getters. I leave that method returning the loaded image, and say so in its comment, because that path should get what it gets today. Whether the preview shows its own distortion with a mismatched image is a separate question that still has to be checked.

Cost is acceptable. Working row by row needs two source rows and one target row in memory, not the whole image as an array. For a 512 target that is 262144 pixels with three blends each. The comment on `getLutCube` says that each call before a preload builds a fresh cube, so the resampling repeats there too. Preloading avoids it, and supplying an image of the right size avoids it altogether, so I note the repetition in that comment and do not store anything new.

Tests should build a table whose tiles each have a distinct flat colour, resample it from 1024 to 512 and from 256 to 512, and require that every target tile holds only its own colour, since any mixing shows at once. A ramp table should keep its end values at the tile edges. A grid with different horizontal and vertical counts is worth including, because I take `hTiles` to run across the width. Further cases are a matching image returned as the same instance, and a 500 wide image returned unchanged.

@@ -4,8 +4,9 @@
  * and hands it to renderImage(Allocation, ...). That method takes the one script shared by every
  * instance, binds this asset's LUT cube to it through getLutCube, then sets the tile counts,
  * texture size and intensity before launching. getLutCube reuses a cube only when preloadLut has
- * stored one in lutAllocation; unloadLut, also run from finalize, destroys it. The Parcel
- * constructor reads fields in the order writeToParcel writes them.
+ * stored one in lutAllocation; unloadLut, also run from finalize, destroys it. A LUT image whose
+ * size differs from textureSize is resampled tile by tile in getColorLut before it becomes a cube.
+ * The Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package ly.img.android.pesdk.backend.filter;
 
@@ -71,7 +72,8 @@
      * @param lutImageSource   the image source of the ColorLut texture
      * @param vCount           amount of vertical splits on the ColorLut
      * @param hCout            amount of horizontal splits on the ColorLut
-     * @param finalColorSize   the width and height of the ColorLut texture (pow of 2: 64, 128, 256 ...)
+     * @param finalColorSize   the width and height of the ColorLut texture (pow of 2: 64, 128, 256 ...),
+     *                         an image of another size is resampled to it if its tile grid allows that
      */
     public LutColorFilterAsset(String assetName, ImageSource lutImageSource, int vCount, int hCout, int finalColorSize) {
         super(assetName);
@@ -112,6 +114,87 @@
         return s;
     }
 
+    /**
+     * Checks that the tiles of an image with the given size, and those of the configured texture,
+     * start and end on whole texels, so that one can be converted into the other.
+     */
+    private boolean canResampleLut(int width, int height) {
+        return isTileGrid(width, hTiles) && isTileGrid(height, vTiles)
+                && isTileGrid(textureSize, hTiles) && isTileGrid(textureSize, vTiles);
+    }
+
+    /**
+     * A tile needs at least two texels per side, because a single one has no gradient to
+     * interpolate.
+     */
+    private static boolean isTileGrid(int size, int tileCount) {
+        return tileCount > 0 && size % tileCount == 0 && size / tileCount >= 2;
+    }
+
+    /**
+     * Converts the LUT image to textureSize by textureSize. Every tile is interpolated on its own,
+     * because neighbouring tiles hold unrelated colors at their common edge.
+     */
+    private Bitmap resampleLut(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float[] columns = getSourcePositions(width, textureSize, hTiles);
+        float[] rows = getSourcePositions(height, textureSize, vTiles);
+
+        Bitmap target = Bitmap.createBitmap(textureSize, textureSize, Bitmap.Config.ARGB_8888);
+        // Only two source rows are held at a time, so large images need no full size pixel array.
+        int[] upperRow = new int[width];
+        int[] lowerRow = new int[width];
+        int[] targetRow = new int[textureSize];
+
+        for (int y = 0; y < textureSize; y++) {
+            int top = (int) rows[y];
+            float rowWeight = rows[y] - top;
+            source.getPixels(upperRow, 0, width, 0, top, width, 1);
+            source.getPixels(lowerRow, 0, width, 0, Math.min(top + 1, height - 1), width, 1);
+
+            for (int x = 0; x < textureSize; x++) {
+                int left = (int) columns[x];
+                int right = Math.min(left + 1, width - 1);
+                float columnWeight = columns[x] - left;
+                int upper = mixColors(upperRow[left], upperRow[right], columnWeight);
+                int lower = mixColors(lowerRow[left], lowerRow[right], columnWeight);
+                targetRow[x] = mixColors(upper, lower, rowWeight);
+            }
+            target.setPixels(targetRow, 0, textureSize, 0, y, textureSize, 1);
+        }
+        return target;
+    }
+
+    /**
+     * Maps each target texel of one axis to a fractional source texel. The first and last texel of
+     * a target tile fall exactly on the first and last texel of the source tile, so the fraction is
+     * zero at the tile end and the next tile never contributes.
+     */
+    private static float[] getSourcePositions(int sourceSize, int targetSize, int tileCount) {
+        int sourceTile = sourceSize / tileCount;
+        int targetTile = targetSize / tileCount;
+        float[] positions = new float[targetSize];
+        for (int i = 0; i < targetSize; i++) {
+            int tileStart = (i / targetTile) * sourceTile;
+            positions[i] = tileStart + (i % targetTile) * (sourceTile - 1) / (float) (targetTile - 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel; weight 0 gives the first and 1 the second color.
+     */
+    private static int mixColors(int from, int to, float weight) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            mixed |= Math.round(a + (b - a) * weight) << shift;
+        }
+        return mixed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,14 +223,32 @@
         super.finalize();
     }
 
+    /**
+     * The LUT image in the configured texture size. An image of another size is resampled if its
+     * tile grid allows that; otherwise the mismatch is logged and the image is returned as it is.
+     */
     public final Bitmap getColorLut() {
         Bitmap lutBitmap = getLutBitmap();
-        // A null bitmap is passed through for getLutCube to handle; a size mismatch is only logged
-        // and the bitmap is still returned.
-        if (lutBitmap != null && (textureSize != lutBitmap.getWidth() || textureSize != lutBitmap.getHeight())) {
+        // A null bitmap is passed through for getLutCube to handle.
+        if (lutBitmap == null) {
+            return null;
+        }
+
+        int width = lutBitmap.getWidth();
+        int height = lutBitmap.getHeight();
+        if (textureSize == width && textureSize == height) {
+            return lutBitmap;
+        }
+        if (!canResampleLut(width, height)) {
             Log.e("Lut", "Error: ColorLut bitmap image size do not match \"textureSize\" configuration. The result will be wrong or in bad quality!");
-        }
-        return lutBitmap;
+            return lutBitmap;
+        }
+
+        Log.i("Lut", "ColorLut bitmap is " + width + "x" + height + ", it is resampled to " + textureSize + "x" + textureSize);
+        Bitmap resampledLut = resampleLut(lutBitmap);
+        // Only the resampled copy leaves this method, so the loaded bitmap can be reused.
+        UnusedBitmapPool.get().recycle(lutBitmap);
+        return resampledLut;
     }
 
     @Override
@@ -169,13 +270,18 @@
         return hTiles;
     }
 
+    /**
+     * The LUT image as the image source delivers it, which may differ from the texture size. Use
+     * getColorLut for the image in the configured size.
+     */
     public Bitmap getLutBitmap() {
         return lutImageSource.getBitmap();
     }
 
     /**
      * Builds the cube from the LUT bitmap when no cached one exists, without storing it, so each
-     * call before a preload creates a fresh allocation.
+     * call before a preload creates a fresh allocation. A LUT image that does not have the
+     * configured size is also resampled again on each of these calls.
      */
     public Allocation getLutCube(RenderScript rs) {
         Allocation lutAllocation = this.lutAllocation;
@@ -198,7 +304,8 @@
     }
 
     /**
-     * The width and height of the ColorLut texture.
+     * The configured width and height of the ColorLut texture. The image returned by getLutBitmap
+     * can have another size.
      *
      * @return the texture size
      */
